While the recipients field is edited, a recipient is committed again on every change that leaves a comma at the end, not just when the comma is entered. Adding a space after the comma, deleting a half-typed next name, or correcting a letter earlier in the field all commit the recipients again and restart the recent-contact query. A comma with no name before it does the same. A commit should happen only when a change brings in the comma that completes a recipient, whether typed, pasted or supplied by the keyboard. Everything else that follows a text change should stay as it is.

The commit decision in `afterTextChanged` rests on the final text alone. The loop starts at the last character, steps back over spaces, and if the first other character is a comma it calls `addRecipient` with whatever `getRecipients(false)` returns, then starts the recent-contact query. Nothing there asks what the user has just done. The callbacks that could answer that are barely used: `beforeTextChanged` is empty, and `onTextChanged` ignores its positions and only calls `onRecipientsChanged`.

Take a field holding "bob, x" where the user deletes the x. What remains is "bob, ", so the loop passes the space at index 4, finds the comma at index 3 and commits, although the user has only removed something. Going from "bob," to "bob, " commits too, and so does changing the b of "bob," to an r. Whether the fragment discards duplicates inside `addRecipient` still has to be checked, but the query is restarted on each of these changes regardless, and the watcher should not depend on that cleanup.

The missing fact is which characters the latest change added. I can get it from the two earlier callbacks: `beforeTextChanged` keeps the text about to be replaced, and `onTextChanged` turns the start and count into a half-open range of new characters. The commit then requires the completing comma to lie inside that range. For the deletion above, the start is 5 and the count is 0, so the range is 5 to 5, the comma at 3 is outside it, and nothing is committed.

The raw range is not enough, because an input method may rewrite a whole word in order to add one character. Turning "bob," into "bob, " by replacing all of it reports start 0 and count 5, which would make the old comma look new. So I skip the leading characters that match the replaced text. Here four match, leaving the range 4 to 5 with the comma at 3 outside it. When "bob" is rewritten as "bob,", three match, the range is 3 to 4, and the comma at 3 commits as it should.

Simpler tests fail on ordinary input. Checking only that the text has grown still commits on the added space. Checking that the field did not end in a comma before misses a paste of "al," after "bob,", which does complete a new recipient, and it wrongly accepts the deletion of the x. Comparing comma counts misses selecting "bob," and pasting "al," over it. The position of the comma relative to the added range handles all of these the same way.

I also need to define which comma completes a recipient. In "bob,," it is the first one, at index 3, so the backward scan continues through the whole run of commas and spaces and keeps the leftmost comma once it reaches other text. Typing the second comma adds the range 4 to 5 and commits nothing, while pasting "bob,," into an empty field gives 0 to 5 and commits. A field with only commas and spaces yields -1, which can never fall in a range whose start is zero or more.

There is one cost I accept. If someone types a comma inside "bobx" to get "bob,x" and then deletes the x, the present loop commits bob at that point and the new rule does not, so the comma has to be entered again. The working message still receives the numbers from the editor on every change, because `setWorkingRecipients` runs ahead of the commit check, so only the explicit commit waits.

Order matters inside `afterTextChanged`. The calls before the check may conceivably modify the field, which would run the callbacks again and overwrite the stored range. I therefore copy the range into locals first, but still search the live `editable` at the same point as today, so a field emptied in the meantime commits nothing. The update of the working message, the refresh and the call to `onRecipientsChanged` keep their places. Any code that calls `afterTextChanged` directly, without the other two callbacks, would be judged by the previous range, so that is worth checking.

Tests should drive all three callbacks in sequence and count calls to the commit. Typing the comma after "bob", the full rewrite to "bob,", and the paste of "al," after "bob," should each commit once. The added space, the deleted x, the corrected first letter, a second comma and a lone comma should commit nothing, and `onRecipientsChanged` should still be called for every one of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the compose fragment in step while the recipients field is edited. Each text change calls
  * onRecipientsChanged. After the change, the working message receives the current numbers and
- * email flag, and the recipient view refreshes. A trailing comma then commits the typed recipient,
- * and an emptied field resets the action bar and the recent-contact list; the send button is
+ * email flag, and the recipient view refreshes. A change that adds the comma completing a recipient
+ * then commits it, and an emptied field resets the action bar and the recent-contact list; the send button is
  * updated last.
  */
 package com.android.mms.ui;
@@ -18,6 +18,12 @@
 class RecipientsTextWatcher implements TextWatcher {
     final ComposeMessageFragment fragment;
 
+    // Text that the current change replaces, kept from beforeTextChanged for onTextChanged
+    private String replacedText = "";
+    // Range of the characters that the latest change added; the end is exclusive
+    private int addedStart;
+    private int addedEnd;
+
     RecipientsTextWatcher(ComposeMessageFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,25 +31,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (fragment.isRecipientsEditorVisible()) {
+            // Copied first, because a change made to the field by the calls below would overwrite it
+            int start = addedStart;
+            int end = addedEnd;
             fragment.workingMessage.setWorkingRecipients(fragment.recipientsEditor.getNumbers());
             fragment.workingMessage.setHasEmail(fragment.recipientsEditor.containsEmail(), true);
             fragment.refreshRecipients();
-            // A trailing comma (ignoring spaces) completes the current recipient
-            int index = editable.length() - 1;
-            // The scan walks back over spaces only, and the first other character decides, so
-            // "bob, " commits while "bob,x" does not.
-            while (index >= 0) {
-                char c = editable.charAt(index);
-                if (c == ' ') {
-                    index--;
-                    continue;
-                }
-                if (c == ',') {
-                    RecipientList contact = fragment.recipientsEditor.getRecipients(false);
-                    ComposeMessageFragment.addRecipient(fragment, contact);
-                    fragment.recipientsHelper.startRecentContactQuery();
-                }
-                break;
+            // Only the change that adds the completing comma commits. Spaces typed after it,
+            // deletions and corrections elsewhere in the field do not commit again.
+            int comma = findCompletingComma(editable);
+            if (comma >= start && comma < end) {
+                RecipientList contact = fragment.recipientsEditor.getRecipients(false);
+                ComposeMessageFragment.addRecipient(fragment, contact);
+                fragment.recipientsHelper.startRecentContactQuery();
             }
             // The reset runs only when no recipients remain, the fragment is attached and its host
             // is ComposeMessageActivity.
@@ -65,10 +65,38 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An input method may rewrite a whole word to add one character, so the leading part
+        // that matches the replaced text does not count as added.
+        int limit = Math.min(replacedText.length(), count);
+        int kept = 0;
+        while (kept < limit && s.charAt(start + kept) == replacedText.charAt(kept)) {
+            kept++;
+        }
+        addedStart = start + kept;
+        addedEnd = start + count;
         fragment.onRecipientsChanged();
     }
+
+    /**
+     * Returns the index of the comma that completes the last recipient, or -1 if there is none.
+     * In a trailing run of commas and spaces this is the first comma, so "bob, ," gives 3, while
+     * "bob,x" and a lone "," give -1.
+     */
+    private static int findCompletingComma(CharSequence text) {
+        int comma = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                comma = i;
+            } else if (c != ' ') {
+                return comma;
+            }
+        }
+        return -1;
+    }
 }
